The pending admins list picks single or multi-select purely from the session type. Code that opens the list and needs exactly one admin back from any other kind of session has no way to ask for that, so the user can pick several. Let whoever creates the list limit it to one admin. Sessions that already allow only one must stay that way, and existing use must behave as today.

The whole choice between the two modes sits in isSingleSelect, which looks at nothing but getSession().getSessionType(). Feedings, Blood and Immunizations give true and everything else falls to the default branch and gives false. That is a sound clinical default, but it leaves no room for the purpose the list is opened for. A screen that can only act on one pending admin gets a multi-select list for most session types and has to cope with several answers afterwards.

I want the wish to come from whoever creates the fragment, and I want it to act inside isSingleSelect. The class comment says the adapter choice, row actions and confirm button all depend on the mode, so they probably all ask this one method, and answering there keeps them in agreement. Asking the host through a new method on its interface would be another route, but it would oblige every implementer to change. A setter or plain field would be simpler, yet it would be lost when Android recreates the fragment through its no-argument constructor. The dialog looks the fragment up by its tag before making a new one, so a recreated instance is likely to be reused as it is. Fragment arguments survive that, so a static newInstance that stores a boolean in them fits best.

The option should only narrow. With true, isSingleSelect returns true before it reaches the switch. With false, the switch decides as it does now, so nobody can turn a Feedings session into a multi-select one by passing false. The doc comment on newInstance should say so, because a bare boolean could easily be read as choosing the mode both ways. The dialog currently creates the fragment with the plain constructor, which leaves the arguments null; the lookup has to treat that as no limit, and then the result is the same as today. The key is prefixed with the class name from tag so that it cannot collide with an argument the base class might read.

Take a Blood session: the present method gives true, and it still gives true after the change for the plain constructor, newInstance(false) and newInstance(true). Take a session type outside the three named ones: the present method gives false, and so do the plain constructor and newInstance(false), while newInstance(true) gives true. That last case is the only result that differs, and it can only arise for a caller that opts in.

A test should pin down those combinations, and also that a fragment rebuilt with the same arguments still reports single-select. One thing to check before a caller passes true is that the single-select adapter presents the other session types sensibly, since until now it has probably only been given the three. The class comment also has to change, as it names session type as the only basis for the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's pending admins in a selectable list inside PendingAdminsDialog and decides
- * whether that list is single- or multi-select by session type. Its adapter choice, row actions
+ * whether that list is single- or multi-select by session type, or makes it single-select when
+ * whoever creates it asks for only one admin. Its adapter choice, row actions
  * and footer updates are pushed up to the parent dialog's confirm button. In single-select mode a
  * tap confirms at once and the confirm button is hidden. In multi-select mode taps only update
  * state and the count, and the user confirms with the button. It registers itself as its host's
@@ -25,16 +26,43 @@
 public class PendingAdminsListFragment extends BaseCartFragment<PendingAdminsHost> {
     // Constants
     public static final String tag = PendingAdminsListFragment.class.getName();
+    private static final String singleAdminOnlyKey = tag + ".singleAdminOnly";
+
+    /**
+     * Creates the list, optionally limited to one admin whatever the session type.
+     *
+     * @param singleAdminOnly true to allow only one admin; false to let the session type decide,
+     *                        which never makes a single-select session type multi-select
+     */
+    public static PendingAdminsListFragment newInstance(boolean singleAdminOnly){
+        PendingAdminsListFragment listFrag = new PendingAdminsListFragment();
+        // Kept in the arguments so the choice survives when Android recreates the fragment
+        Bundle args = new Bundle();
+        args.putBoolean(singleAdminOnlyKey, singleAdminOnly);
+        listFrag.setArguments(args);
+        return listFrag;
+    }
 
     // Helpers
     // ///////////////////////
 
     /**
+     * Whether the creator limited this list to one admin. No arguments means no limit.
+     */
+    private boolean isSingleAdminOnly(){
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(singleAdminOnlyKey, false);
+    }
+
+    /**
      * Whether these pending admins should be single-select
      */
     private boolean isSingleSelect(){
-        // Feedings, Blood and Immunizations sessions allow one admin at a time; every other
-        // session type allows several.
+        if (isSingleAdminOnly()) {
+            return true;
+        }
+        // Otherwise Feedings, Blood and Immunizations sessions allow one admin at a time; every
+        // other session type allows several.
         switch (getSession().getSessionType()) {
             case Feedings:
             case Blood:
